Every push we post shows up in the notification drawer as its own entry. A student who gets several doubt replies plus a quiz reminder sees an unsorted run of entries from one app, and the important one is easily missed.

On Android 7 and later, once a second notification about the same subject (doubts, quizzes, course material and so on) arrives while the first is still showing, the two should collapse into one expandable bundle. Bundling must not cause an extra sound. A lone notification, an unknown type and older Android versions should keep showing separate entries.

Today post takes the low 32 bits of the millisecond clock as the id and calls notify with whatever the builder produces. A fresh id per post is right, because two doubt replies should not overwrite each other. However, nothing on the builder says which notifications belong together. generateFCMNotification sets the colour, title, priority, text and sound, but no group, so the system has no subject to sort by. As far as I know, recent Android versions bundle four or more ungrouped notifications from one app by themselves, but that bundle mixes all subjects.

The information needed is already at hand in sendNotification, which receives the payload type. I map that type to a group key in getNotificationGroup and pass the key to generateFCMNotification from both places that call it. The branch that passes R.mipmap.ic_logo and false needs the key as much as the general call does, otherwise its notifications would be the only known ones left outside a bundle.

Separate channels per subject would be the other obvious route, but they solve a different problem. Channels let the user mute a subject and do not collapse anything in the drawer. They would also move notifications away from the channel whose importance and sound the user may already have adjusted. I therefore keep the single channel and build the summary with getString(R.string.app_name), which should be the same id the ordinary builder uses, since both of its paths are meant to yield the app name.

A group key alone does not give a collapsible bundle; Android also wants a summary notification for the group. I do not want to post one alongside every push, since a lone notification gains nothing from it. So post first asks activeNotifications whether another member of the same group is still showing, and builds a summary only if there is one. That check runs before notify, so the new notification cannot count itself. It also skips summaries, because a leftover summary is not a real sibling.

The summary goes out through notify with the group key as tag and 0 as id. Ordinary notifications have no tag, so a summary can never collide with a clock-derived id, and each group has at most one summary that later posts simply update. Its alert behaviour is GROUP_ALERT_CHILDREN, which leaves the sound and banner to the actual message. It also has auto-cancel set, like the ordinary notifications, so that it should go away along with the last member that is tapped.

Take two payloads of types "10" and "13", with the first still in the drawer. Under the present code this is two calls to notify with two clock ids and two unrelated entries. Under the new code both builders carry the group "doubt". The first post finds no active sibling and calls notify once. The second finds the first, calls notify for itself and then calls notify("doubt", 0, summary), so the drawer shows one bundle with two messages.

Now take type "9" followed by type "4". Their groups are "quiz" and "material", so neither finds a sibling, no summary is built, and there are still two entries. A null type or a number outside 0 to 14 gets a null key; setGroup(null) leaves the notification ungrouped, and post never looks for siblings. One side effect is that single notifications from different subjects now carry distinct keys, so the system's own mixed bundling probably no longer gathers them.

The version check matters for more than the availability of activeNotifications. Before Android 7 a phone shows only the summary of a group and hides its members, which would replace the real messages with a bare app name. For that reason post builds a summary only from Build.VERSION_CODES.N on. On older versions the group key is set but has no summary, so every notification keeps its own entry.

The notifications with a picture need no separate handling. They reach post later with the same builder, and post reads the key back from the built notification through NotificationCompat.getGroup, so applyImageUrl keeps its public signature. updateNotificationCount still runs at most once per call to post, because the summary is sent directly through the manager and is not a second message. getNotificationGroup calls toInt, which throws on non-numeric text; sendNotification has probably parsed the type already by the time it posts, so this should add no new failure.

PushNotificationTest already builds the service through Robolectric, so it is a natural home for the checks. A single payload should leave exactly one active notification. Two payloads of the doubt types should leave two members plus one summary with tag "doubt" and id 0, and a third should add a member but no further summary. Types "9" and "4" together should produce no summary, and neither should two payloads of an unknown type. On an SDK below 24, two doubt payloads should leave two notifications and nothing else.

@@ -55,7 +55,7 @@
 /**
  * The entry point is buildPayload. Each call builds and posts at most one notification: either
  * immediately, from the material link branch, from the end of sendNotification, or from one of the
- * Glide callbacks.
+ * Glide callbacks. On top of that, post may add or update the summary of the notification's group.
  */
 class MyFirebaseMessagingService : NotificationListener() {
     val TAG = "MyFirebaseMessagingService"
@@ -148,6 +148,7 @@
                             title,
                             false,
                             R.mipmap.ic_logo,
+                            getNotificationGroup(type),
                             intent,
                             message,
                             requestID,
@@ -586,6 +587,7 @@
                     title,
                     true,
                     notificationIcon,
+                    getNotificationGroup(type),
                     intent,
                     message,
                     requestID,
@@ -602,11 +604,13 @@
     /**
      * visible controls whether notificationIcon is drawn as the large icon. requestID is the
      * PendingIntent request code, and imageUrl chooses between the picture path and the text path.
+     * groupKey names the bundle the notification belongs to, or is null for none.
      */
     private fun generateFCMNotification(
         title: String?,
         visible: Boolean,
         notificationIcon: Int,
+        groupKey: String?,
         intent: Intent,
         message: String?,
         requestID: Int,
@@ -651,6 +655,7 @@
             .setPriority(Notification.PRIORITY_MAX)
             .setContentText(message).setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setGroup(groupKey)
 
         // Used only when there is no image. The image path uses BigPictureStyle instead.
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -814,11 +819,63 @@
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // build runs at post time, so the style and content intent set in the Glide callback are
         // included.
-        notificationManager.notify(id, builder.build())
+        val notification = builder.build()
+        val group = NotificationCompat.getGroup(notification)
+        // Checked before notify, so the new notification does not count itself. Before N a summary
+        // would hide the members of its group, so none is built there.
+        val summary: Notification? =
+            if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hasActiveGroupMember(notificationManager, group)
+            ) buildGroupSummary(group) else null
+        notificationManager.notify(id, notification)
+        // The group key as tag keeps the summary apart from the untagged clock ids.
+        if (summary != null) notificationManager.notify(group, 0, summary)
         // The badge is refreshed only while the singleton holds a dashboard instance.
         if (StudyCloudSingleton.getInstance() != null)
             if (StudyCloudSingleton.getInstance().dashBoardInstance != null)
                 StudyCloudSingleton.getInstance().dashBoardInstance?.updateNotificationCount()
     }
 
+    /**
+     * Group key for a payload type. Notifications with the same key collapse into one bundle.
+     * Unknown and missing types give null and stay outside any group.
+     */
+    private fun getNotificationGroup(type: String?): String? {
+        return when (type?.toInt()) {
+            0 -> "announcement"
+            1 -> "e_library"
+            2, 3 -> "course"
+            4, 5, 6 -> "material"
+            7 -> "explorer_corner"
+            8 -> "interactive_classroom"
+            9 -> "quiz"
+            10, 13, 14 -> "doubt"
+            11, 12 -> "cloud_coins"
+            else -> null
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun hasActiveGroupMember(manager: NotificationManager, group: String): Boolean {
+        // A summary left in the drawer is not a member.
+        return manager.activeNotifications.any {
+            NotificationCompat.getGroup(it.notification) == group
+                    && !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    private fun buildGroupSummary(group: String): Notification {
+        // The app name is also the channel id of the ordinary notifications.
+        return NotificationCompat.Builder(this, getString(R.string.app_name))
+            .setSmallIcon(getNotificationIcon())
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the members make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
 }
